The factory's SchemaManager variant is tied to the EventStoreModule database name and schema version. A caller that needs a different database, such as a second store or a test database, cannot supply its own name and version. Callers should be able to provide both, while existing construction stays the same.

Today the single-argument `ProviderFactory(Provider contextSource)` constructor sets `variant` to 1 and always fills `firstSource` and `secondSource` with `EventStoreModule_DbNameFactory.create()` and `EventStoreModule_SchemaVersionFactory.create()`. The fields are final and set only in constructors, so every SchemaManager this factory builds uses the module's default name and version. Only the context is up to the caller. The need comes from that hard-wiring, not from any bug in `get()`.

The simplest fix is a three-argument constructor that takes the context, name and version providers and assigns them directly. The existing one-argument constructor then delegates to it with the two EventStoreModule factories. That keeps the defaults in one place and leaves existing callers unaffected. I considered adding a flag or a separate variant number, but `get()` already handles any non-zero variant the same way, and it reads whatever `firstSource` and `secondSource` hold. No new branch is needed. Only construction is extended. Calling the static `create()` methods inside `this(...)` is allowed because they do not touch the instance.

Callers now choose what goes into `secondSource`, so its contract has to be written down. `firstSource` already has a note about its expected type, but `secondSource` has none. I am adding a matching comment saying it is an Integer provider in variant 1, and warning that a null causes the unboxing NullPointerException that `get()` already mentions. A name provider that returns a non-String still fails with a ClassCastException at the existing cast. There is no overload clash: the one-argument overloads stay as they are, and the new constructor has a different arity.

Two examples. `new ProviderFactory(ctx)` followed by `get()` still calls `SchemaManager_Factory.newInstance` with the EventStoreModule name and version, exactly as now. `new ProviderFactory(ctx, nameP, versionP)`, where `nameP` returns "other.db" and `versionP` returns 3, yields `newInstance(ctx, "other.db", 3)`, which cannot be expressed today. A test should cover both of these, and also check that a version provider returning null throws NullPointerException from `get()`.

@@ -39,6 +39,10 @@
      * the cast in get(), or a ClassCastException follows.
      */
     public final Provider firstSource;
+    /**
+     * A Clock provider in variant 0 and an Integer provider in variant 1. In variant 1 it must not
+     * return null, since get() unboxes the value.
+     */
     public final Provider secondSource;
     public final Provider contextSource;
 
@@ -60,11 +64,18 @@
      * Variant 1 takes its name and version providers from EventStoreModule.
      */
     public ProviderFactory(Provider contextSource) {
+        this(contextSource, EventStoreModule_DbNameFactory.create(), EventStoreModule_SchemaVersionFactory.create());
+    }
+
+    /**
+     * Variant 1 with caller-supplied name and version providers, for a database other than the
+     * EventStoreModule default. The name provider must return a String and the version provider a
+     * non-null Integer.
+     */
+    public ProviderFactory(Provider contextSource, Provider nameSource, Provider versionSource) {
         this.variant = 1;
-        EventStoreModule_DbNameFactory nameProvider = EventStoreModule_DbNameFactory.create();
-        EventStoreModule_SchemaVersionFactory versionProvider = EventStoreModule_SchemaVersionFactory.create();
-        this.firstSource = nameProvider;
-        this.secondSource = versionProvider;
+        this.firstSource = nameSource;
+        this.secondSource = versionSource;
         this.contextSource = contextSource;
     }
 
